When a block built on this header/footer wrapper has no data, its header and footer still show. A list section with nothing in it still shows its title row and its "see more" footer. Subclasses cannot avoid this, because the item count is final and the position helpers always count a set header.

Add an opt-in way to hide the header and footer while the data count is zero, and make every count, header/footer check and position conversion respect it. Existing adapters must behave exactly as today unless they switch the option on.

Today every piece of position arithmetic in this class asks the same question: is the view null or not? `viewCount(header)` and `viewCount(footer)` give 0 or 1, and that number feeds `getItemCount()`, `isHeader`, `isFooter`, `toAdapterPosition`, `toDataPosition`, `dataToAdapterPosition`, `adapterToDataPosition`, `legacyAdapterPosition` and the footer insertion in `setFooterView`. So once a header view is set, it takes a row no matter what `getDataCount()` returns. An empty section still shows its header and footer. A subclass such as `MultiTypeAdapter2` only overrides `getDataCount`, `getItem`, `getDataViewType`, `createItemViewHolder` and `isItemEnabled`, and `getItemCount()` is final. A subclass therefore has no clean way to collapse an empty block.

The fix is to separate "a view is set" from "a view takes a row". I will keep `viewCount(View)` unchanged, because it is public and final and describes nullness correctly. I will add two public final helpers, `getHeaderCount()` and `getFooterCount()`. They return `viewCount(...)` normally and 0 when the new option is off and `getDataCount()` is 0. Every place that currently uses `viewCount(header)` or `viewCount(footer)` for position arithmetic switches to these helpers. Header checks, item counts and both directions of conversion then always agree on the same numbers. Patching only `getItemCount()` would leave `isHeader(0)` true for a block reporting zero items, and `toAdapterPosition` would still shift by one. That mismatch is exactly what breaks RecyclerView.

The option is a private boolean, `showHeaderFooterWhenEmpty`, defaulting to true, with a getter and a setter. The default keeps every current result identical: with the flag true, the helpers return the same thing `viewCount` did. I make it private with a setter, rather than another public field like `header` or `headerType`, because flipping it while the block is empty changes the row count. The adapter has to hear about that. The setter returns early when nothing changes. It calls `notifyDataChanged()` only when the data is empty and at least one view is set, since those are the only cases where the shape changes. `notifyDataChanged()` already tolerates an unattached adapter. I use a full refresh rather than precise range notifications because the affected rows depend on which of the two views is present.

The view setters need care, because their notifications assume "set" equals "shown". Currently `setHeaderView` records `hasHeader = this.header != null` before the assignment and compares it with `this.header != null` afterwards. If the block is empty and hidden, installing a header would fire `notifyItemInserted` for a row that never appears. So I capture `getHeaderCount() != 0` before and after the assignment and branch on those two values. Shown both times means a change, shown only before means a removal, shown only after means an insertion. Hidden both times sends nothing. `setFooterView` gets the same treatment. Its last branch also changes from a bare `else` to `else if` on the new visibility, because a footer installed while hidden must not be announced. The insertion position there switches from `viewCount(header)` to `getHeaderCount()`.

A concrete case: a subclass with `getDataCount()` of 0 and both views set. Today `getItemCount()` is 0 + 1 + 1 = 2, `isHeader(0)` is true and `isFooter(1)` is true. With the option turned off, `getItemCount()` becomes 0, `isHeader(0)` is false because `getHeaderCount()` is 0, and `toAdapterPosition(0)` returns 0 instead of 1. With the option left on, the numbers are 2, true, true and 1, exactly as now.

A second case checks that non-empty blocks are untouched by the option. With 3 data items, a header and a footer, and the option off, `getHeaderCount()` and `getFooterCount()` are both 1. `getItemCount()` stays 5, and `isFooter` still starts at position 4, matching the existing comment. `toDataPosition(1)` still gives 0. The option only matters at the empty boundary.

That boundary is the main edge case. When the subclass's data goes from 0 to some n with the option off, the visible rows go from 0 to n plus the header and footer. A subclass that calls `notifyRangeInserted(0, n)` would under-report. The insert goes through `dataToAdapterPosition`, which now reads the live header count, but the header row itself is never announced. The same applies in reverse when the last item is removed. I could try to detect the transition inside each notify method, but the class cannot know the previous data count; it only ever asks `getDataCount()` for the current one. Guessing from the inserted range would be fragile. I will document on the setter that transitions across empty should be announced with `notifyDataChanged()` when the option is off, and leave the notify methods as they are.

`getItemType` needs no change. It delegates to `isHeader` and `isFooter` on the sub-position, and those already go through the new helpers. `createViewHolderFor` still matches on `headerType` and `footerType`, and a hidden view simply never produces that type. `getDataViewType` still receives the sub-source position.

`adapterToDataPosition` and `dataToAdapterPosition` both add and subtract the header count around `getSeizePosition`. Their results only stay consistent if both sides use the same helper, so I switch every occurrence together, along with the deprecated `legacyAdapterPosition`. In `adapterToDataPosition` I read `getHeaderCount()` once into a local. The two uses then cannot disagree, and `getDataCount()` is not called twice for a single conversion. The existing comments there still describe the behaviour correctly, since they speak of "the header count".

Comments that the change would make false need mending. The class comment says the item count is "getDataCount plus one per present header or footer", which is no longer the whole story. The field comment says `viewCount` turns each view into 0 or 1 "for all position arithmetic", which is no longer where that happens. The `isHeader` and `toAdapterPosition` comments speak of a header being set, and they should say shown. The `setHeaderView` comment describing `hasHeader` as the old view and `this.header` as the new one must describe the new before/after flags instead.

A test should pin down several things. With the default option, an empty block with both views reports 2 items, header at 0, footer at 1. After turning the option off, the same block reports 0 items and no header or footer positions. With data present, the option changes nothing: 3 items plus both views still give 5, with the footer at 4. Finally, calling `setHeaderView` on an attached, empty, hidden block must not reach `notifyItemInserted`, while flipping the option on such a block must trigger exactly one `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's data items with at most one header view before them and one footer view after
  * them, and serves the combined list to a BaseRecyclerAdapter. The item count is getDataCount plus
- * one per present header or footer, and header checks and position helpers shift by that header
- * count. Header and footer get their own view types and are wrapped directly in EmptyViewHolder,
+ * one per shown header or footer (a set header or footer is not shown while the data is empty if
+ * that has been switched off), and header checks and position helpers shift by that header count.
+ * Header and footer get their own view types and are wrapped directly in EmptyViewHolder,
  * while data items go to getDataViewType and createItemViewHolder. Most notify methods resolve
  * positions through the adapter's getSeizePosition without a null check, so attachAdapter must run
  * before them.
@@ -30,7 +31,8 @@
     public static final int DEFAULT_TYPE = 34434;
 
     /**
-     * Null means absent; viewCount turns each into 0 or 1 for all position arithmetic.
+     * Null means absent; getHeaderCount and getFooterCount turn each into 0 or 1 for all position
+     * arithmetic.
      */
     public View header, footer;
 
@@ -45,12 +47,39 @@
 
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * True shows a set header and footer even while getDataCount() is 0; false leaves them out
+     * until there is data.
+     */
+    private boolean showHeaderFooterWhenEmpty = true;
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return showHeaderFooterWhenEmpty;
+    }
+
+    /**
+     * Chooses whether a set header and footer take rows while the data is empty. When false, a
+     * change of the data between empty and non-empty also adds or drops those rows, so announce
+     * it with notifyDataChanged().
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        if (showHeaderFooterWhenEmpty == show) {
+            return;
+        }
+        showHeaderFooterWhenEmpty = show;
+        // Only an empty block changes shape; which rows appear depends on both views, so the
+        // whole adapter is refreshed.
+        if (getDataCount() == 0 && (header != null || footer != null)) {
+            notifyDataChanged();
+        }
+    }
+
     public void setHeaderView(View header) {
         // Setting the same instance again changes nothing and sends no notification.
         if (this.header == header) {
             return;
         }
-        boolean hasHeader = this.header != null;
+        boolean hadHeader = getHeaderCount() != 0;
         this.header = header;
         // Ties the header type to this instance; setFooterView uses hashCode() - 1, so the two
         // types differ.
@@ -60,15 +89,16 @@
         if (adapter == null) {
             return;
         }
-
-        // hasHeader reflects the old view and this.header the new one: both present is a change,
-        // only old a removal, only new an insertion, all at the position adapterToDataPosition(0)
-        // reports.
-        if (hasHeader && this.header != null) {
+        boolean hasHeader = getHeaderCount() != 0;
+
+        // hadHeader tells whether the old header took a row and hasHeader whether the new one
+        // does: both is a change, only old a removal, only new an insertion, all at the position
+        // adapterToDataPosition(0) reports; a header hidden both times sends nothing.
+        if (hadHeader && hasHeader) {
             adapter.notifyItemChanged(adapterToDataPosition(0));
+        } else if (hadHeader) {
+            adapter.notifyItemRemoved(adapterToDataPosition(0));
         } else if (hasHeader) {
-            adapter.notifyItemRemoved(adapterToDataPosition(0));
-        } else if (this.header != null) {
             adapter.notifyItemInserted(adapterToDataPosition(0));
         }
     }
@@ -77,28 +107,47 @@
         if (this.footer == footer) {
             return;
         }
-        boolean hasFooter = this.footer != null;
+        boolean hadFooter = getFooterCount() != 0;
         this.footer = footer;
         this.footerType = hashCode() - 1;
 
         if (adapter == null) {
             return;
         }
+        boolean hasFooter = getFooterCount() != 0;
 
         // The count helpers already see the new footer: with 5 data items and a header, replacing
         // a footer uses getItemCount() - 1 = 6, and adding one uses getDataCount() + 1 = 6, each
-        // then passed through adapterToDataPosition.
-        if (hasFooter && this.footer != null) {
+        // then passed through adapterToDataPosition. A footer hidden both times sends nothing.
+        if (hadFooter && hasFooter) {
             adapter.notifyItemChanged(adapterToDataPosition(getItemCount() - 1));
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(adapterToDataPosition(getItemCount() - 1));
         } else if (hasFooter) {
-            adapter.notifyItemRemoved(adapterToDataPosition(getItemCount() - 1));
-        } else {
-            adapter.notifyItemInserted(adapterToDataPosition(getDataCount() + viewCount(header)));
+            adapter.notifyItemInserted(adapterToDataPosition(getDataCount() + getHeaderCount()));
         }
     }
 
     public final int viewCount(View view) {
         return view == null ? 0 : 1;
+    }
+
+    /**
+     * Rows the header takes now: 0 when unset or hidden because the data is empty, otherwise 1.
+     */
+    public final int getHeaderCount() {
+        return isHeaderFooterHidden() ? 0 : viewCount(header);
+    }
+
+    /**
+     * Rows the footer takes now: 0 when unset or hidden because the data is empty, otherwise 1.
+     */
+    public final int getFooterCount() {
+        return isHeaderFooterHidden() ? 0 : viewCount(footer);
+    }
+
+    private boolean isHeaderFooterHidden() {
+        return !showHeaderFooterWhenEmpty && getDataCount() == 0;
     }
 
     public void attachAdapter(BaseRecyclerAdapter adapter) {
@@ -113,21 +162,22 @@
     //AdapterDelegate接口实现
     @Override
     public boolean isHeader(int position) {
-        // True only for positions at or below 0, and only when a header is set.
-        return viewCount(header) != 0 && position <= viewCount(header)-1;
+        // True only for positions at or below 0, and only when a header is set and shown.
+        return getHeaderCount() != 0 && position <= getHeaderCount()-1;
     }
 
     @Override
     public boolean isFooter(int position) {
         // With 3 data items, a header and a footer, getItemCount() is 5, so only positions 4 and
         // up count as footer.
-        return viewCount(footer) != 0 && position >= getItemCount() - viewCount(footer);
+        return getFooterCount() != 0 && position >= getItemCount() - getFooterCount();
     }
 
     @Override
     public final int getItemCount() {
-        // Final, so subclasses size the list only through getDataCount.
-        return getDataCount() + viewCount(header) + viewCount(footer);
+        // Final, so subclasses size the list only through getDataCount; a hidden header or
+        // footer adds nothing.
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -135,8 +185,8 @@
      * @return adapter position 适配器位置
      */
     public int toAdapterPosition(int dataPosition) {
-        // With a header, data position 0 maps to 1; without one the two positions are equal.
-        return dataPosition + viewCount(header);
+        // With a shown header, data position 0 maps to 1; without one the two positions are equal.
+        return dataPosition + getHeaderCount();
     }
 
     /**
@@ -145,7 +195,7 @@
      * @return data position
      */
     public int toDataPosition(int adapterPosition) {
-        return adapterPosition - viewCount(header);
+        return adapterPosition - getHeaderCount();
     }
 
     public boolean isItemEnabled(int adapterPosition) {
@@ -328,7 +378,7 @@
         // The header count is subtracted inside adapterToDataPosition and added back here, so with
         // a header and data position 2 the result is the position getSeizePosition(this, 3)
         // reports; when unattached or unresolved it is just the header count.
-        return adapterToDataPosition(dataPos) + viewCount(header);
+        return adapterToDataPosition(dataPos) + getHeaderCount();
     }
 
     /**
@@ -344,12 +394,13 @@
 
         // Shifts past the header before asking the adapter, then subtracts the header count again
         // from the reported position.
+        int headerCount = getHeaderCount();
         SeizePosition subSourcePisition = adapter
-                .getSeizePosition(this, adapterPosition + viewCount(header));
+                .getSeizePosition(this, adapterPosition + headerCount);
         if (subSourcePisition == null) {
             return 0;
         } else {
-            return subSourcePisition.getPosition() - viewCount(header);
+            return subSourcePisition.getPosition() - headerCount;
         }
 
     }
@@ -357,7 +408,7 @@
     @Deprecated
     public int legacyAdapterPosition(int dataPosition) {
         // Same computation as dataToAdapterPosition.
-        return adapterToDataPosition(dataPosition) + viewCount(header);
+        return adapterToDataPosition(dataPosition) + getHeaderCount();
     }
 
 
